Deleting a stored directory folder leaves data behind. Realm deletes only the folder's own row, so the pages, recipes, websites, documents and venues folders below it stay in their tables, as does the folder's directory content, and nothing links to them any more. We need a way to delete a stored folder together with its directory content and its child rows, at every level of nested folders. It should also work on a whole query result that contains both parents and their nested folders. Rows that pages and the other non-folder children link to are out of scope. Storing, loading and existing plain deletes must behave as before.

DirectoryFolderRealm stores a folder tree as linked rows. The folder row has a link to a DirectoryContentRealm and one RealmList per kind of child, starting with childrenFolders. Realm treats these lists purely as links. When a folder row is deleted the links disappear, but the rows they point to stay in their own tables. The class offers storing and detaching and has no counterpart for removing what it stored.

This matters for the program as it stands. The database code selects folder rows by directory type and calls deleteAllFromRealm() on the result. Because createRealmInstance hands the directory type down the tree, that query also matches nested folders, so the folder rows do go away. The pages, recipes, websites, documents and venues folders do not, and neither do the directory content rows of the folders.

Take folder 1 with one page and a nested folder 2, which holds one recipe and one document. Deleting the two folder rows leaves five rows behind: the page, the recipe, the document and the two directory content rows. With deleteSubtreeFromRealm() called on folder 1, all five go, along with both folder rows. Nothing in the old behaviour throws, so the leftovers simply accumulate, and any query that reads the page table directly can probably still find them.

I put the deletion in the model class because this class knows which lists exist. A caller doing it by hand would have to repeat all six lists and could easily forget one when a new kind of child appears. A short comment above childrenFolders says that each list must be handled when storing, detaching and deleting. I also considered deleting the old children inside createRealmInstance, but that method fills a fresh unmanaged object from a DirectoryFolder and has no stored row to work on. Its KDoc should instead say that inserting over a stored folder replaces the links and keeps the rows of children that have dropped out.

The order inside the method matters. A managed RealmList cannot be used once its owning row is deleted, so I copy childrenFolders into a plain list first. The five non-folder lists can then be emptied with RealmList.deleteAllFromRealm(), which deletes the linked rows themselves. The directory content follows, then the folder's own row, and only then the nested folders. Deleting the parent before going deeper also means that a nested folder linking back to it cannot start an endless recursion, because that link is already gone.

The query result needs separate care. For the tree above it contains folder 1 and folder 2, and it is live. Deleting the subtree of folder 1 also deletes folder 2, so a naive loop would then touch an invalid object. The extension deleteSubtreesFromRealm() reads all folders into a list first and checks isValid before each one. For the input of folders 1 and 2 it deletes everything on the first element and skips the second; in the reverse order it deletes folder 2 first, and folder 1 then has no nested folder left. The recursion uses the same extension, so the check covers nested folders too.

There is a limit I want to state openly. For pages, recipes, websites, documents and venues folders I delete the child row only. Those models probably link to directory content rows of their own, and VenuesFolderNodeRealm may link to more, but that is their knowledge and belongs in their classes. The KDoc says these links are not followed, so nobody takes the method for a complete cleanup of everything reachable.

Like any Realm delete, the call needs managed objects and a write transaction. A folder that came from realm.copyFromRealm is a detached copy, and Realm throws on the first delete for it, before anything has changed. I rely on that and document it. Existing callers are unaffected, since createRealmInstance and detachRealmInstance keep their code and no stored field changes. Moving the delete by directory type over to the new extension is a separate step in the database code.

Tests should store the example tree, delete folder 1 and check that the folder, page, recipe, document and folder content rows are gone while an unrelated folder with its own page survives. A second test should pass a query result holding both folders, in either order, and expect no exception. A third should call the method on an unmanaged copy and expect Realm to throw with the stored rows intact.

@@ -20,6 +20,10 @@
  * Realm model mirroring a [DirectoryFolder] with its whole subtree. The children are kept in one
  * list per kind (each child is a row of its own table); on detaching they are merged again and
  * ordered by their order index.
+ *
+ * Realm has no cascading delete: deleting the row of a folder only drops its links and leaves the
+ * linked rows in their tables. Use [deleteSubtreeFromRealm] to delete a stored folder together
+ * with its children.
  */
 @RealmClass
 open class DirectoryFolderRealm(
@@ -29,6 +33,7 @@
     var id: Long = 0,
     @RealmField("directory_content")
     var directoryContent: DirectoryContentRealm? = null,
+    // Each kind of child has its own list, which has to be handled on storing, detaching and deleting
     var childrenFolders: RealmList<DirectoryFolderRealm> = RealmList(),
     var childrenPages: RealmList<PageRealm> = RealmList(),
     var childrenRecipes: RealmList<RecipeRealm> = RealmList(),
@@ -43,6 +48,10 @@
      * handed down to the children (in the given objects too) before they are converted; queries
      * by "directory_content.directory_type" then find the whole tree. Null children, which Gson
      * leaves for hidden content, are skipped.
+     *
+     * Inserting the result over a stored folder replaces the links to its children, but keeps the
+     * rows of children that are no longer in the folder. Calling [deleteSubtreeFromRealm] on the
+     * stored folder beforehand removes them.
      */
     override fun createRealmInstance(referenceObject: DirectoryFolder): DirectoryFolderRealm = apply {
         id = referenceObject.id
@@ -57,6 +66,29 @@
         childrenWebsites = children.filterIsInstance<Website>().convertToRealmList(WebsiteRealm::class.java)
         childrenDocuments = children.filterIsInstance<Document>().convertToRealmList(DocumentRealm::class.java)
         childrenVenuesFolders = children.filterIsInstance<VenuesFolderNode>().convertToRealmList(VenuesFolderNodeRealm::class.java)
+    }
+
+    /**
+     * Deletes the row of this folder, its directory content and the rows of its children, down
+     * through all nested folders. Links of the children that are not folders are not followed.
+     *
+     * The folder has to be managed and the call has to run in a write transaction; Realm throws
+     * otherwise, before anything is deleted.
+     */
+    fun deleteSubtreeFromRealm() {
+        // The lists are unusable once the row of this folder is deleted, so read the folders first
+        val nestedFolders = childrenFolders.toList()
+
+        childrenPages.deleteAllFromRealm()
+        childrenRecipes.deleteAllFromRealm()
+        childrenWebsites.deleteAllFromRealm()
+        childrenDocuments.deleteAllFromRealm()
+        childrenVenuesFolders.deleteAllFromRealm()
+        directoryContent?.let { RealmObject.deleteFromRealm(it) }
+
+        // Deleted before the nested folders, so that a link back to this folder cannot loop
+        deleteFromRealm()
+        nestedFolders.deleteSubtreesFromRealm()
     }
 
     /** The folder with all its children, ordered by order index (ties keep folders first). */
@@ -76,3 +108,14 @@
         }
     }
 }
+
+/**
+ * Deletes each of the folders with its subtree, see [DirectoryFolderRealm.deleteSubtreeFromRealm].
+ * Live query results are fine: the folders are read up front, and those already deleted as part
+ * of another folder's subtree are skipped.
+ */
+fun Iterable<DirectoryFolderRealm>.deleteSubtreesFromRealm() {
+    toList().forEach { folder ->
+        if (folder.isValid) folder.deleteSubtreeFromRealm()
+    }
+}
